A print template sorts its dynamic fields into text and image fields, but only the text fields can ever be obtained from it. When a layout supplies one of these fields as an image, the template accepts it and then says nothing about it, so a caller cannot tell that it exists. Callers should be able to ask a template for its image fields, with a choice of whether hidden ones are included. A template without image fields should answer with an empty list. The existing item and print field listings must keep returning text fields only, as they do today.

The constructor collects the dynamic fields it could build and then splits them by element type. A STRING field goes into stringFields, an IMAGE field goes into imageFields, and any other type aborts construction with an exception. So an image is a deliberate, accepted case and not an accident. Yet the only method that hands fields out, getFields, loops over stringFields alone, and its own comment says that image fields are never returned. imageFields is private, so whatever lands there stays there.

The effect is a silent gap. Take a layout whose title and author are text and whose copyright is an image, all three visible. The constructor puts title and author into stringFields and copyright into imageFields. Under the present lines getPrintFields gives title and author, getItems gives the same two, and nothing else tells the caller about the third. There is no exception either, because IMAGE is a recognised type.

The most obvious remedy is to let getItems or getPrintFields return both kinds. I reject that. EsriPrintTemplatesProvider loops over getItems while it fills the data for the user interface, and it probably treats every entry as something with a text value. Mixing images into that list would change what existing callers receive without their asking. A separate accessor leaves both listings as they are and lets a caller that can deal with images opt in.

The new accessor is getImageFields, and it takes an includeHidden argument. getFields already has that parameter and already skips a field that is not visible when it is false, but its only use passes true, so the choice never reaches the outside. Somebody who draws a preview most likely wants visible images only, while somebody who lists the whole template wants all of them. Making the caller say which seems better to me than picking one silently. The return type follows getPrintFields, a list of some kind of EsriPrintTask, so the interface stays uniform.

I do not want a second copy of the loop for images. getFields can take the list to read as its first argument, and then the visibility rule lives in one place for both kinds. getPrintFields passes stringFields and true, which is what it effectively does now. getImageFields passes imageFields and the caller's flag.

Validation needs a moment of thought, since the shared loop validates as it goes. The call to validate is already guarded by a check that the field's type is STRING. At present that check is always true, because stringFields holds nothing else. Once images run through the same loop it starts to matter: an image field skips validation and is simply added. I think that is right, as the message logged on failure speaks of an unsupported default value, which is a concern of text. A short comment there keeps somebody from dropping the check as redundant.

The null handling in the constructor also gets in the way. When no field at all could be built, both lists are set to null, and getFields compensates with a null check on stringFields. With two lists to read I would need that check to cover whichever list is passed in, or a second one in the new accessor. It is simpler to create both lists always and let them be empty. Looping over an empty fields list does nothing, so the guard around the loop can go, and with it the CollectionUtils import that serves it.

For a template with no dynamic fields the visible result does not move. Today stringFields is null, getFields returns its fresh empty list early, and getPrintFields is empty. Afterwards stringFields is an empty list, the loop body never runs, and getPrintFields is again a fresh empty list. getImageFields gives an empty list in the same situation, for either value of the flag, and also when the template has text fields only. No caller has to handle null.

While the block loses one level of nesting, the constant skipped goes as well. It is always false, so the condition on it always holds and it decides nothing. The branch order and the exception for an unrecognised type, including its text, stay exactly as they stand. A layout that fails construction today fails in the same way afterwards.

Going back to the mixed layout, getPrintFields still gives title and author after the change, and getImageFields(true) gives copyright. If that copyright image is hidden, getImageFields(false) gives an empty list while getImageFields(true) still gives copyright. The order within each list is the order in which the constructor meets the fields, so a layout with images for both author and copyright yields author first. The result is a new list on each call, as for text fields, so a caller may sort or trim it without touching the template.

The comments have to keep up. The one on getFields says that only stringFields are returned, which stops being true, so it has to describe the list that is passed in. It should keep the part about a failed validation being logged and the field still being added, because that continues to apply to text. The two list declarations carry no explanation today, and the split between them is precisely what a reader needs to know. getItems and getPrintFields should state that they cover text only and point to the new accessor, otherwise the next person will fall into the same gap.

A test should build a template from a layout with text and image elements mixed and pin down four things: getItems and getPrintFields still hold only the text fields, getImageFields(true) holds every image in order, getImageFields(false) leaves out a hidden one, and a template without any dynamic field gives empty lists from all of them. It is also worth asserting that an unrecognised type still aborts construction, since the sorting loop is being reshaped. Callers need no adjustment, because no existing signature that they can reach changes.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class EsriPrintTemplate extends OutputTemplate<EsriPrintTask, EsriPrintTaskInfo>
@@ -50,8 +49,15 @@
      */
     private final boolean legendAllowed;
 
+    /**
+     * Text fields in the order title, author, copyright; empty when the layout has none.
+     */
     private final List<PrintField> stringFields;
 
+    /**
+     * Image fields in the same order; empty when the layout has none. Kept apart from the text
+     * fields because getItems hands out text fields only.
+     */
     private final List<PrintField> imageFields;
 
     /**
@@ -116,26 +122,18 @@
         if (copyrightField != null) {
             fields.add(copyrightField);
         }
-        if (CollectionUtils.isNotEmpty(fields)) {
-            stringFields = new ArrayList<>();
-            imageFields = new ArrayList<>();
-            for (PrintField item : fields) {
-                final boolean skipped = false;
-                if (!skipped) {
-                    // Any element type other than STRING or IMAGE aborts construction.
-                    if (item.getType() == ElementTypeMapping.STRING) {
-                        stringFields.add(item);
-                    } else if (item.getType() == ElementTypeMapping.IMAGE) {
-                        imageFields.add(item);
-                    } else {
-                        throw ThrowableUtil.create("unrecognized field type: " + item.getType(), null);
-                    }
-                }
-            }
-        } else {
-            // getFields treats a null list as having no fields.
-            this.stringFields = null;
-            this.imageFields = null;
+        // Both lists always exist, so getFields can read either one without a null check.
+        stringFields = new ArrayList<>();
+        imageFields = new ArrayList<>();
+        for (PrintField item : fields) {
+            // Any element type other than STRING or IMAGE aborts construction.
+            if (item.getType() == ElementTypeMapping.STRING) {
+                stringFields.add(item);
+            } else if (item.getType() == ElementTypeMapping.IMAGE) {
+                imageFields.add(item);
+            } else {
+                throw ThrowableUtil.create("unrecognized field type: " + item.getType(), null);
+            }
         }
         this.legendAllowed = getTemplate().isWatermarked();
     }
@@ -179,16 +177,29 @@
         return templateConfig;
     }
 
+    /**
+     * Text fields only; image fields are available from getImageFields.
+     */
     @Override
     public List<? extends EsriPrintTask> getItems() {
         return getPrintFields();
     }
 
     /**
-     * Includes hidden fields, and validates each text field along the way.
+     * Text fields only. Includes hidden fields, and validates each text field along the way.
      */
     public List<? extends EsriPrintTask> getPrintFields() {
-        return getFields(true);
+        return getFields(stringFields, true);
+    }
+
+    /**
+     * The dynamic fields that the layout supplies as images. Never returns null; a template
+     * without image fields yields an empty list.
+     *
+     * @param includeHidden whether fields that are not visible are returned as well
+     */
+    public List<? extends EsriPrintTask> getImageFields(boolean includeHidden) {
+        return getFields(imageFields, includeHidden);
     }
 
     @Override
@@ -208,19 +219,17 @@
     }
 
     /**
-     * Only stringFields are returned, never image fields. A failed validation is logged and the
-     * field is still added; because validate marks itself done first, a field's failure is logged
-     * only once.
-     */
-    private List<PrintField> getFields(boolean includeHidden) {
+     * Returns the fields of the given list in a new list, in the same order. Only text fields are
+     * validated. A failed validation is logged and the field is still added; because validate
+     * marks itself done first, a field's failure is logged only once.
+     */
+    private List<PrintField> getFields(List<PrintField> source, boolean includeHidden) {
         List<PrintField> fields = new ArrayList<>();
-        if (stringFields == null) {
-            return fields;
-        }
-        for (PrintField field : stringFields) {
+        for (PrintField field : source) {
             if (!field.isVisible() && !includeHidden) {
                 continue;
             }
+            // The validation concerns default texts, so image fields are added without it.
             if (field.getType() == ElementTypeMapping.STRING) {
                 try {
                     field.validate();
